The two show paths in the notification helper each carry their own copy of the same setup. Each fetches the NotificationManager with the same cast, registers the package-named channel on Android O and later with identical code, and chains the same title, text, intent, subtext, time, auto-cancel, ongoing, sound and small-icon calls on the builder. cancelNotification repeats the manager lookup a third time. Any change to the shared fields, such as a new option, has to be made twice and can drift. The duplication should go, while every notification keeps looking and behaving exactly as it does today.

Today showDefaultNotification and showCustomNotification are nearly mirror images. Both take the context from AppHolder and cast getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Both build a NotificationChannel whose id is context.getPackageName(), whose name is the app_name string and whose importance is options.importance, and pass it to createNotificationChannel inside an SDK_INT >= O check. Both create a NotificationCompat.Builder on the package-name channel and set content title, content text, content intent, subtext, when, auto-cancel as the inverse of persistent, ongoing, sound and small icon. The only real differences are that the default path sets a large icon taken from a BitmapDrawable, and the custom path sets RemoteViews content and calls setChannelId.

The cost is maintenance rather than behaviour. A new option, such as a priority or a category, has to be added to two long builder chains that are formatted differently. It would be easy to update one and forget the other. The channel block sits in different places in the two methods, before the builder in one and after it in the other, so the duplication is not obvious at a glance.

I want three small private static helpers. One returns the NotificationManager for a context. One registers the package-named channel when the platform is O or later. One creates the builder with the fields both paths share, given the context, the options and the PendingIntent. Each show method then adds only what makes it different: setLargeIcon(remindLargeIcon) for the default style and setContent(content) for the custom one. cancelNotification also uses the manager helper, because its cast is the same third copy.

I considered a single private method that takes a large icon and a RemoteViews and does everything, with each public method passing nulls for what it does not use. That would hide the difference between the two paths behind null arguments. It would also make the custom path call setLargeIcon(null), which it does not do today. Keeping the differing setter in each caller keeps the two calls exactly as they are now.

The setChannelId call in the custom path is redundant. The NotificationCompat.Builder constructor already receives context.getPackageName() as the channel id, and setChannelId is passed that same string. Dropping it changes nothing in the built Notification, and it lets both paths share one builder factory. I have to correct the comment that describes the explicit channel id as a difference between the two paths, and leave only the true difference, the missing large icon.

Ordering needs a look. In the custom path the builder, and with it the PendingIntent, is currently created before the channel is registered. After the change the channel is registered first. PendingIntentFactory.createPendingIntent does not depend on the channel, and the notification is posted after both steps in either order, so the result is the same. Registering first also matches the default path, and the comment that a notification on an unregistered channel is not shown stays true. In the default path the PendingIntent is still created up front in its own variable, and the icon lookup stays where it is.

The large icon handling stays unchanged in the default path. remindLargeIcon is still null unless the drawable is a BitmapDrawable, and it is still passed to setLargeIcon unconditionally. The only difference is that it now follows setSmallIcon instead of preceding setSound, and the order of setter calls on the builder makes no difference. The comments about auto-cancel being the inverse of persistent, and about re-registering a channel being harmless, move with the code into the helpers' javadoc so they stay next to what they describe.

Take an example. A request with style STYLE_CUSTOM, id 7, and options with persistent true, ongoing false and a title and text set. Today notify builds the no-button RemoteViews and calls showCustomNotification. That creates a builder with autoCancel false, ongoing false, content set to the views and channel id set to the package name, registers the channel on O+, and posts under id 7. After the change the channel is registered first, and createBaseBuilder produces the same builder with autoCancel false, ongoing false and the same channel id from the constructor. setContent adds the views, and the post still goes to id 7. For STYLE_DEFAULT, content is null under both versions and setContent(null) is called just as before.

A second example is showDefaultNotification with an icon that resolves to a VectorDrawable. Both before and after, remindLargeIcon stays null, setLargeIcon(null) is called, and the notification is posted with the small icon only. The public entry points getInstance, notify, showDefaultNotification, showCustomNotification, cancelNotification and the two style constants keep their signatures. Calls such as NotificationHelper.getInstance().notify(request, options) and NotificationHelper.cancelNotification(7) compile and behave as before.

A test should pin down that a custom notification still carries autoCancel as the inverse of persistent, the package-name channel id, the RemoteViews content and the given id. It should also check that a default notification with a bitmap icon still gets the large icon, and that cancelNotification still cancels by id. The existing test that posts with STYLE_CUSTOM and then cancels id 7 should pass unchanged.

@@ -69,8 +69,7 @@
                 context,
                 request.type,
                 options);
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         Bitmap remindLargeIcon = null;
 
         try {
@@ -92,23 +91,10 @@
             e.printStackTrace();
         }
 
-        // The channel id is the package name, matching the builder below; registering an existing
-        // id again does not add a second channel, so doing it for each notification is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(),
-                    context.getString(R.string.app_name), options.importance);
-            nm.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
-        // Auto-cancel is the inverse of persistent, so a persistent notification stays after the
-        // user taps it.
-        builder.setContentTitle((CharSequence) options.title).setContentText((CharSequence) options.text)
-                .setContentIntent(pendIntent).setSubText((CharSequence) options.subText).setWhen(System
-                .currentTimeMillis())
-                .setAutoCancel(!options.persistent).setOngoing(options.ongoing).setLargeIcon(remindLargeIcon)
-                .setSound(options.sound)
-                .setSmallIcon(options.icon);
+        ensureChannel(context, nm, options);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, options, pendIntent)
+                .setLargeIcon(remindLargeIcon);
 
         postNotification(nm, request.id, builder.build());
     }
@@ -173,46 +159,63 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showCustomNotification(NotifyRequest request, NotifyOptions options, RemoteViews content) {
         Context context = AppHolder.getContext();
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
-        // Unlike showDefaultNotification, no large icon is set, and the channel id is also set
-        // explicitly on the builder.
-        builder.setContentTitle((CharSequence) options.title).setContentText((CharSequence) options.text)
-                .setContentIntent(PendingIntentFactory.createPendingIntent(context, request.type,
-                        options)).setSubText((CharSequence) options.subText)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(!options.persistent).setOngoing(options.ongoing).setSound(options.sound).setContent(content)
-                .setChannelId(context.getPackageName())
-                .setSmallIcon(options.icon);
-
-        // The channel is registered before posting; on Android O and later a notification on an
-        // unregistered channel is not shown.
+        NotificationManager nm = getNotificationManager(context);
+
+        ensureChannel(context, nm, options);
+        // Unlike showDefaultNotification, no large icon is set.
+        NotificationCompat.Builder builder = createBaseBuilder(context, options,
+                PendingIntentFactory.createPendingIntent(context, request.type, options))
+                .setContent(content);
+        postNotification(nm, request.id, builder.build());
+    }
+
+    /**
+     * Cancel the showNotification corresponding to the given id.
+     *
+     * @param notificationId
+     *            the id as given to notify.
+     */
+    public static void cancelNotification(int notificationId) {
+        // Static, unlike the show methods, and uses the same AppHolder context; a failure to
+        // cancel is only printed.
+        NotificationManager nm = getNotificationManager(AppHolder.getContext());
+        try {
+            nm.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the channel named after the package on Android O and later. Registering an
+     * existing id again does not add a second channel, so doing it for each notification is
+     * allowed; a notification on an unregistered channel is not shown.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm, NotifyOptions options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(context.getPackageName(),
                     context.getString(R.string.app_name), options.importance);
             nm.createNotificationChannel(mChannel);
         }
-        postNotification(nm, request.id, builder.build());
-    }
-
-    /**
-     * Cancel the showNotification corresponding to the given id.
-     *
-     * @param notificationId
-     *            the id as given to notify.
-     */
-    public static void cancelNotification(int notificationId) {
-        // Static, unlike the show methods, and uses the same AppHolder context; a failure to
-        // cancel is only printed.
-        NotificationManager nm = (NotificationManager) AppHolder.getContext().getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        try {
-            nm.cancel(notificationId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Builder on the package-named channel with the fields both show paths share. Auto-cancel is
+     * the inverse of persistent, so a persistent notification stays after the user taps it.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, NotifyOptions options,
+            PendingIntent pendIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        builder.setContentTitle((CharSequence) options.title).setContentText((CharSequence) options.text)
+                .setContentIntent(pendIntent).setSubText((CharSequence) options.subText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(!options.persistent).setOngoing(options.ongoing).setSound(options.sound)
+                .setSmallIcon(options.icon);
+        return builder;
     }
 
     /**
